The upsell flow in MainActivity keeps its shared state by hand. The four IApplication offer flags (isShowCountDown, isShowCoupon, isShowSafeCoupon, privacyAgreed) are written field by field at several sites. The three coupon flags always move together, and isShowCountDown usually takes the opposite value. The once-per-activity guard around the VIP offer request is also copied into three places.

If any one of these copies drifts, for example a flag is forgotten or the guard is skipped, the offer state goes quietly inconsistent. The same rules should be stated once, and what users see should not change.

The activity keeps the upsell state in four static flags on IApplication. It writes them by hand in five places. In showCountDown, both countdown buttons set isShowCountDown to false and the other three to true. Type 5 in onEventBus sets all four to false. loadCouponInfo has two writes: when coupon_view_status is true it sets isShowCountDown to true and the other three to false, and when launchCount is above 1 it does the reverse. In every one of these, isShowCoupon, isShowSafeCoupon and privacyAgreed get the same value. Only isShowCountDown can differ.

This pairing is the real rule of the offer state. Today it exists only as a pattern that repeats at each site. The two countdown listeners are also identical after the event post: the same four assignments, the same dismiss, the same VipActivity intent.

The second repeated piece is the vipInfoRequested guard. Its field comment says it makes loadVipInfo run at most once per activity instance, but the check-set-call triple is written out three times. Type 6 in onEventBus has it. checkTask has it right after it shows the care dialog. checkTask has it once more in the fall-through branch, where the guard is folded into a larger condition with the user check.

A future site that calls loadVipInfo directly, or copies the flags with one line missing, would compile and look fine. It would only show up as a duplicate offer dialog or a wrong coupon banner.

I want one writer for the flags and one entry point for the guarded request. For the flags, I add a private static helper that takes two booleans: the countdown value and the coupon value. The coupon value is applied to the three coupon flags together. With it, every site becomes a single call:

- The countdown buttons and the launch-count branch call it with false and true.
- The coupon_view_status branch calls it with true and false.
- Type 5 calls it with false and false.

I considered a single-boolean version where the countdown is always the negation of the coupons. That fits four of the five sites, but type 5 clears everything. It would need its own special case, which brings back the duplication. Two parameters cover every existing combination without one.

The two countdown listeners then share a small instance method. It sets the flags, dismisses countDownDialog and starts VipActivity. onUseCoupon still posts CouponVisibilityEvent(true) first and then calls the shared method, so the order inside that button stays as it is.

The listeners referred to the countDownDialog field, not to a captured local. The shared method reads the same field, so when showCountDown runs more than once, dismiss still targets the most recent dialog exactly as before.

For the guard, I put a requestVipInfoOnce method right next to the vipInfoRequested field. Its comment then sits beside the only code that enforces it. The type 6 branch and the care-dialog branch in checkTask call it where the triple was. The fall-through branch in checkTask keeps its user check, userInfor not null and VIP level below 1, as the if condition. It then calls the helper inside, which drops the !vipInfoRequested part of the condition. Because the helper tests that flag first, the combined behaviour is the same: the request happens only for a non-VIP user and only if it has not happened yet.

Two examples show that the values do not change. Take a non-VIP user whose coupon_view_status is false and whose launch_count is 2. Today loadCouponInfo sets isShowCountDown false and the other three true. With the helper, the call with false and true gives exactly that. With launch_count 1 neither version touches the flags.

Now take a user with coupon_view_status true. Both versions set isShowCountDown true and the coupon trio false, then show the countdown dialog. If that user then taps "use coupon", both versions post the event, set countdown false and the trio true, dismiss, and open VipActivity.

The only observable difference is the order of the four assignments in the type 5 branch. It used to write privacyAgreed before isShowSafeCoupon and isShowCoupon. Now the helper always writes the countdown, then isShowCoupon, isShowSafeCoupon and privacyAgreed. These are plain static booleans written on the main thread in one go, and nothing runs between the assignments. The order therefore cannot be seen by readers.

Callers such as the login, close-account and pay-success screens go through the static launch method and showContactDialog. Neither is touched, and no public or protected name changes.

No comment becomes false. The showCountDown doc says both buttons set the same flags, close the dialog and open VipActivity, and that stays true. The loadCouponInfo doc describes the flag values, which are unchanged. The onEventBus doc still holds: type 5 clears all four flags, and type 6 requests the offer once. I give the new helpers short doc comments in the file's style. The flag helper's comment states the coupon-trio rule, since that rule is the point of having the helper.

A test should pin down the flag values after each trigger:

- after a type 5 FriendMessageEvent, all four flags are false;
- after either countdown button, isShowCountDown is false and the other three are true, and only onUseCoupon posts the visibility event;
- two type 6 events for a non-VIP user lead to a single loadVipInfo request, while loadCouponInfo runs on both.

That last case is the one the guard exists for. It should hold whichever path in checkTask or onEventBus reaches the request first.

@@ -173,24 +173,12 @@
                 @Override
                 public void onUseCoupon() {
                     EventBus.getDefault().post(new CouponVisibilityEvent(true));
-                    IApplication.isShowCountDown = false;
-                    IApplication.isShowCoupon = true;
-                    IApplication.isShowSafeCoupon = true;
-                    IApplication.privacyAgreed = true;
-                    countDownDialog.dismiss();
-                    final Intent vipIntent = new Intent(MainActivity.this, VipActivity.class);
-                    startIntent(vipIntent);
+                    openVipFromCountDown();
                 }
 
                 @Override
                 public void onOpenVip() {
-                    IApplication.isShowCountDown = false;
-                    IApplication.isShowCoupon = true;
-                    IApplication.isShowSafeCoupon = true;
-                    IApplication.privacyAgreed = true;
-                    countDownDialog.dismiss();
-                    final Intent vipIntent = new Intent(MainActivity.this, VipActivity.class);
-                    startIntent(vipIntent);
+                    openVipFromCountDown();
                 }
             });
             // The offer is shown from a network callback, so the activity may already be closing;
@@ -200,6 +188,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by both countdown buttons: switches the offer flags from the countdown to the
+     * coupons, closes the countdown dialog and opens VipActivity.
+     */
+    private void openVipFromCountDown() {
+        setOfferFlags(false, true);
+        countDownDialog.dismiss();
+        final Intent vipIntent = new Intent(MainActivity.this, VipActivity.class);
+        startIntent(vipIntent);
+    }
+
+    /**
+     * The single place in this activity that writes the four shared IApplication offer flags:
+     * isShowCountDown takes countDown, while isShowCoupon, isShowSafeCoupon and privacyAgreed
+     * always move together and take coupons.
+     */
+    private static void setOfferFlags(boolean countDown, boolean coupons) {
+        IApplication.isShowCountDown = countDown;
+        IApplication.isShowCoupon = coupons;
+        IApplication.isShowSafeCoupon = coupons;
+        IApplication.privacyAgreed = coupons;
     }
 
     /**
@@ -264,6 +275,17 @@
      * whether checkTask or a type 6 event triggers it.
      */
     private boolean vipInfoRequested = false;
+
+    /**
+     * The only way the VIP offer is requested: the first call marks vipInfoRequested and calls
+     * loadVipInfo, later calls do nothing.
+     */
+    private void requestVipInfoOnce() {
+        if (!vipInfoRequested) {
+            vipInfoRequested = true;
+            loadVipInfo();
+        }
+    }
 
     /**
      * After the tab host is set up, the permission result does the same work whether or not
@@ -381,10 +403,7 @@
         Log.d("onEventBus===", "" + evt.getType());
         if (evt.getType() == 5) {
             MainThread.removeCallbacks(checkTask);
-            IApplication.isShowCountDown = false;
-            IApplication.privacyAgreed = false;
-            IApplication.isShowSafeCoupon = false;
-            IApplication.isShowCoupon = false;
+            setOfferFlags(false, false);
         } else if (evt.getType() == 6) {
             // The service is looked up by its class name written as a string, which must be kept
             // in step with HeartbeatService's package and name.
@@ -396,10 +415,7 @@
             UserInfor userInfor = IApplication.getInstance().getUserInfor();
             if (userInfor != null && userInfor.getVip_level() < 1) {//未开通VIP
                 loadCouponInfo();
-                if (!vipInfoRequested) {
-                    vipInfoRequested = true;
-                    loadVipInfo();
-                }
+                requestVipInfoOnce();
 
             }
         }
@@ -602,10 +618,7 @@
                                 showCareDialog(importanceContent.get(0), careFriends.get(careFriends.size() - 1),importanceContent.get(1));
 
                                 PrefsUtils.put(AppContextHolder.getContext(), "importance_view_status", false);
-                                if (!vipInfoRequested) {
-                                    vipInfoRequested = true;
-                                    loadVipInfo();
-                                }
+                                requestVipInfoOnce();
                                 return;
                             }
 
@@ -614,9 +627,8 @@
                     }
                     // Reached when no care dialog was shown: the user has no care friends, has
                     // already seen the dialog, or the stored texts are unusable.
-                    if (!vipInfoRequested && userInfor != null && userInfor.getVip_level() < 1) {
-                        vipInfoRequested = true;
-                        loadVipInfo();
+                    if (userInfor != null && userInfor.getVip_level() < 1) {
+                        requestVipInfoOnce();
                     }
                     MainThread.removeCallbacks(checkTask);
                 } else {
@@ -686,19 +698,13 @@
 
                         boolean couponStatus = (boolean) PrefsUtils.get(MainActivity.this, "coupon_view_status", false);
                         if (couponStatus) {
-                            IApplication.isShowCountDown = true;
-                            IApplication.isShowCoupon = false;
-                            IApplication.isShowSafeCoupon = false;
-                            IApplication.privacyAgreed = false;
+                            setOfferFlags(true, false);
 
                             showCountDown(info.getDiscount(), info.getPrice(), info.getOriginal_price());
                         } else {
                             int launchCount = (int) PrefsUtils.get(MainActivity.this, "launch_count", 0);
                             if (launchCount > 1) {
-                                IApplication.isShowCountDown = false;
-                                IApplication.isShowCoupon = true;
-                                IApplication.isShowSafeCoupon = true;
-                                IApplication.privacyAgreed = true;
+                                setOfferFlags(false, true);
                             }
 
                         }
